The watch-position test delivers only one fix before removing the watch, and the fix it sends afterwards has the same timestamp as the first. It should show that a watch keeps reporting over time, and that removal, not update throttling, is what silences it.

The fix helper gives every simulated location the same time, 1000 ms, and leaves the other fields at their defaults, including the elapsed-realtime stamp. In the watch test, the location sent after command 5 comes from that helper as fix(1, 2), so by its own clocks it is no later than the one that produced the first event. Anything that honours a minimum interval between updates may drop such a fix even while the watch is still running. The closing count of 1 therefore passes for either of two reasons, and only one of them is the removal. The two isEmpty checks cover the module's bookkeeping, but not whether the platform has really stopped delivering.

What I need is a fix whose time the test can choose. Changing the time inside fix itself would touch every test that uses it, so I leave it alone and put a small variant next to it that starts from the same location and overrides the time. It sets both the wall-clock time and the elapsed-realtime nanoseconds. The interval check probably reads the elapsed clock, and moving only setTime could leave the throttling in place.

With that, the test can first show that a later fix does arrive. A fix at 11000 ms is ten seconds after the first by wall clock and eleven by the elapsed clock, so the event list should grow from 1 to 2, with the second body again carrying watch id 5. After removal, a fix at 21000 ms is another ten seconds on, and the count must stay at 2. Today the same step sends a fix stamped 1000 ms and expects 1. If command 5 cleared both maps but left the listener registered, the old fix could be throttled and go unnoticed, while the new one would bring a third event.

I check only the count and the watch id for the second event, not its latitude. The callback behind the watch probably smooths successive positions, so an exact coordinate would tie this test to the filter's arithmetic. The main looper still has to be idled after each simulated fix before counting, as the existing steps do. The removal and both isEmpty checks stay as they are.

@@ -539,6 +539,15 @@
         return location;
     }
 
+    private static Location fixAt(long timeMillis, double latitude, double longitude) {
+        // The same kind of fix at a chosen time. Both clocks are set, so a check of the update
+        // interval sees the gap whichever of them it reads.
+        Location location = fix(latitude, longitude);
+        location.setTime(timeMillis);
+        location.setElapsedRealtimeNanos(timeMillis * 1_000_000L);
+        return location;
+    }
+
     @Test
     public void locationTaskCommandsUseTheTaskNameArgument() {
         CacheRepository module = locationModule("android.permission.ACCESS_FINE_LOCATION");
@@ -606,14 +615,20 @@
         assertEquals(5, body.get("watchId"));
         assertEquals(52.5, ((Map) ((Map) body.get("location")).get("coords")).get("latitude"));
 
+        // A fix taken ten seconds later is sent as well, so the watch does not end after one.
+        Shadows.shadowOf(locationManager()).simulateLocation(fixAt(11_000L, 52.6, 13.5));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals(5, ((Map) events.get(1)[1]).get("watchId"));
+
         // Command 5 with the same id removes both the callback and the request, so a later fix
         // adds no event.
         new LocationCommand(module, 5).invoke(new Object[]{5}, new RecordingPromise());
         assertTrue(module.locationCallbacks.isEmpty());
         assertTrue(module.locationRequests.isEmpty());
-        Shadows.shadowOf(locationManager()).simulateLocation(fix(1, 2));
+        Shadows.shadowOf(locationManager()).simulateLocation(fixAt(21_000L, 1, 2));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
     }
 
     @Test
